The menu strip always divides the screen width by four when it sizes an icon. A screen that wants five icons across, or a width that leaves part of the next icon in view as a hint to scroll, cannot get it from this adapter. Please let the caller choose how many icons share the screen width, fractions included, at any time. Icons that already exist must follow the new choice as well. A count that is not positive should be rejected. Callers that choose nothing must keep four icons and today's width.

Today the width of a menu icon is decided entirely inside onCreateViewHolder. It reads the display metrics, stores widthPixels in deviceWidth, computes deviceWidth / 4 - 33 into itemWidth, and writes the result to itemView.layoutParams.width. The 4 is a literal, so nothing outside the adapter can influence it. For a horizontal strip that is a real limit, because the number of icons across the screen is a layout decision that the owner of the strip normally wants to make.

A constructor parameter with a default value would be the smallest way to open this up, and the existing no-argument construction in IndexFragment would still compile. However, it would fix the count for the life of the adapter, while the data and the click listener are both supplied later through setters. I prefer a setter named setVisibleItemCount, which matches that style and allows the count to change while the strip is on screen. IndexFragment keeps calling IndexMenuItemAdapter() and gets a count of 4 without doing anything.

The count is a Float rather than an Int. The division already happens in floating point, so a fractional count costs nothing extra, and it gives the strip finer control over its width. On a screen 1080 pixels wide, the present lines always give 1080 / 4 - 33 = 237 pixels. The new lines give the same 237 for the default count, 183 for a count of 5, and 207 for a count of 4.5. The 33 pixels stay as a fixed deduction, since they probably stand for the margins in the item layout and are a separate concern.

A setter that works at any time exposes a weakness in the current place of the calculation. A width written only at creation never reaches a view holder that RecyclerView reuses, so after a change the strip would mix old and new widths. I therefore move the sizing into a helper, applyItemWidth, and call it at the start of onBindViewHolder. Every row is bound before it is shown, so this single call covers new and reused rows alike, and onCreateViewHolder only has to inflate the layout. The call comes before the pictureUrl check, so an item without a picture gets the right width too.

The helper reads the display metrics on each bind instead of keeping a measured width in a field. That means a little more work per bind, but it is small next to an image request, and there is no stored value that could be missing or out of date. With it, deviceWidth and itemWidth are no longer needed as fields. One consequence is that if the screen width changes while the adapter lives on, a reused row takes the current width at its next bind rather than the one from its creation. That fits the requirement that existing icons follow the current sizing.

When the count changes, the visible rows must be bound again, so the setter calls notifyDataSetChanged. Setting the same count again returns early and causes no rebind. The comment on models says that this adapter sends no change notification, which would become false, so it has to speak about setItems alone. A full notification also makes RecyclerView pick up a list that setItems has swapped in but nobody has announced yet. I consider that harmless, and setItems itself remains silent.

Two kinds of input need care. Zero, a negative number or NaN makes no sense as a count, and the require check with visibleItemCount > 0 rejects all three with an IllegalArgumentException. A very large count is positive but can push the width below zero: 40 on a 1080 pixel screen gives 27 - 33 = -6. Negative widths are dangerous in layout params, because -1 means MATCH_PARENT and -2 means WRAP_CONTENT. The helper therefore never goes below 1 pixel. With the default count, this bound only matters on screens narrower than 136 pixels.

Inside the helper I compare the wanted width with params.width and assign the params back to the view only when they differ. The assignment makes the view request a layout, which a bare write to the width field does not do. Skipping it when the width is already right spares ordinary scrolling a needless layout request.

A test should pin down that a row bound with the default count on a 1080 pixel screen is 237 pixels wide, and that the same holder bound again after setVisibleItemCount(4.5f) is 207 pixels wide. It should also check that 0f and a negative count throw and leave the width as it was, that 40f gives 1 pixel, and that repeating the current count sends no notification.

@@ -1,8 +1,8 @@
 /*
  * Shows a horizontal strip of menu icons, one per Advertise, each image loaded from its pictureUrl
- * with Glide. Each item view is sized to a quarter of the screen width minus 33 pixels when it is
- * created. Taps on an icon go to the listener together with the position the row had when it was
- * bound.
+ * with Glide. Each time an item view is bound, it is sized to the screen width divided by the
+ * visible item count, minus 33 pixels. That count is 4 unless setVisibleItemCount changes it.
+ * Taps on an icon go to the listener together with the position the row had when it was bound.
  */
 package fenlera.index.module.adapter
 
@@ -25,11 +25,14 @@
 class IndexMenuItemAdapter : RecyclerView.Adapter<ViewMenuHolder>() {
 
     /**
-     * setItems only swaps this reference; this adapter sends no change notification.
+     * setItems only swaps this reference and sends no change notification.
      */
     var models: List<Advertise> = mutableListOf()
-    private var deviceWidth = (0).toFloat()
-    private var itemWidth = (0).toFloat()
+
+    /**
+     * How many icons share the screen width; may be a fraction.
+     */
+    private var visibleItemCount = 4f
 
     /**
      * lateinit, so a tap on an icon before setOnItemClickListener is called throws
@@ -47,11 +50,28 @@
         this.models = models
     }
 
+    /**
+     * Sets how many icons share the screen width, 4 by default. A fraction such as 4.5 is allowed.
+     * A new count notifies the RecyclerView, so that existing rows are bound again and resized.
+     *
+     * @throws IllegalArgumentException if the count is not positive
+     */
+    fun setVisibleItemCount(visibleItemCount: Float) {
+        require(visibleItemCount > 0) { "visibleItemCount must be positive: $visibleItemCount" }
+        if (this.visibleItemCount == visibleItemCount) {
+            return
+        }
+        this.visibleItemCount = visibleItemCount
+        notifyDataSetChanged()
+    }
+
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         this.onItemClickListener = onItemClickListener
     }
 
     override fun onBindViewHolder(holder: ViewMenuHolder, position: Int) {
+        // Done here and not at creation, so that a reused row follows the current count.
+        applyItemWidth(holder.itemView)
         models[position].pictureUrl?.apply {
             holder.indexIvMenuIcon?.apply {
                 Glide.with(AppUtils.getContext())
@@ -74,14 +94,23 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewMenuHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val itemView = layoutInflater.inflate(R.layout.index_menu_item, parent, false)
+        return ViewMenuHolder(itemView)
+    }
+
+    private fun applyItemWidth(itemView: View) {
         val dm = DisplayMetrics()
         (AppUtils.getContext().getSystemService(Context.WINDOW_SERVICE) as WindowManager).run {
             defaultDisplay.getMetrics(dm)
-            deviceWidth = dm.widthPixels.toFloat()
-            // On a screen 1080 pixels wide this gives 1080 / 4 - 33 = 237 pixels per item.
-            itemWidth = deviceWidth / 4 - 33
-            itemView.layoutParams.width = itemWidth.toInt()
         }
-        return ViewMenuHolder(itemView)
+        // On a screen 1080 pixels wide the default count gives 1080 / 4 - 33 = 237 pixels per item.
+        // The lower bound keeps a large count from giving a negative width, which layout params
+        // would read as MATCH_PARENT or WRAP_CONTENT.
+        val itemWidth = (dm.widthPixels / visibleItemCount - 33).toInt().coerceAtLeast(1)
+        val params = itemView.layoutParams
+        if (params.width != itemWidth) {
+            params.width = itemWidth
+            // Assigning the params again makes the view request a layout.
+            itemView.layoutParams = params
+        }
     }
 }
